The tests for the extra logs in crash reports leave gaps. The ANR case only covers the switch being off, and it checks for just one extra log. It would therefore still pass if ANR reports never attached extra logs at all, or if they dropped only some of them. The written feedback report is also checked for only one of the extras, and nothing says whether the ANR switch affects feedback. Please cover ANR reports with the switch on, make the existing checks account for every extra log, and confirm that feedback is the same with the switch on or off.

The ANR case turns the switch off, builds an info object and asserts that `/logs/net_protocol.trace` is missing from `fileList`. A missing entry only means something if the same entry is there when the switch is on, and this case never shows that. As it stands, it cannot tell a working switch from a generator that has forgotten the extra logs altogether.

Take a generator that ignores the extras completely, so `fileList` holds the user log and then the file written from the long message. The present assertions all hold: the user log is contained, the net protocol trace is not, and the last entry has the expected text. With a companion case that sets two extras and turns the switch on, the same generator yields an empty list of extras where `/logs/audio.trace` and `/logs/render.txt` are expected, and the case fails.

The second weakness is that the off case looks for a single path. Suppose a generator drops the net protocol trace but lets another file under `/logs/` through. `assertFalse` on that one path still passes. If I collect every entry under `/logs/` and compare the result with an empty list, the leftover path makes the comparison fail, and the failure message names it. That comparison includes the old check, because the net protocol trace itself starts with `/logs/`, so no coverage is lost by replacing the single-path assertion.

I put the collecting into a small helper, `extraLogsIn`, which filters by a directory prefix held in a constant. Comparing the whole `fileList` with an exact list is tempting, but an ANR list also ends with a file written from the error, whose name the test does not know in advance. Filtering leaves that entry and the user log out of the comparison while staying strict about the extras. The user log sits under the application's files directory, which is an absolute path that should not begin with `/logs/`, so the prefix should separate the two cleanly.

The switched-on case sets its own two extras instead of relying on whatever the shared setup lists. That keeps the expected value beside the input, and it also shows that an ANR report uses the list most recently set. The comparison is ordered, so it fixes the order as well. I expect the generator to copy the list as given, though that is worth confirming against `ANRInfo` when this runs. The setup should list its own extras again before the next test, so the replacement should not leak.

Both ANR cases need the same error object with a short and a long message. Building it twice would invite the two to drift apart, and the off case compares the error file's text with `Input dispatching timed out`. I move the construction into `anrError`, keeping both messages exactly as they are, so that assertion about the last entry still has the same input. I do not assert in the switched-on case that the error file comes last, because the present lines establish that position only with the switch off.

Feedback needs a case of its own. The switch is named for ANR uploads, and a user who files feedback presumably still wants the extra logs attached whatever that setting is. I build the feedback file list once with the switch on and once with it off, and require the two to be equal. Equality alone would pass if both were empty, so the case first requires the net protocol trace in the switched-off list. I set the switch on explicitly at the start so the case does not lean on what another test left behind.

The written feedback report has the same one-path problem. It is checked for the user log and for one extra, but not for the net protocol trace. A writer that emitted only one of the extras could still satisfy it. Requiring the text `file: /logs/net_protocol.trace` closes that gap, and it uses the same line form as the neighbouring checks. This one belongs in the report-reading test, because the info objects say nothing about what actually reaches the disk.

The existing cleanup already turns the switch back on after every test, so the new feedback case can switch it off without any cleanup of its own. The helpers sit right after that method and hold no state. The only new import is `java.util.List`, for the helper's signature and the locals.

Nothing in the SDK itself changes; this only makes the tests say more about it. If the switched-on case or the feedback comparison fails, that points to a real question about the switch, and I should look at the generator before adjusting the expectation. Together the cases pin down three things: extras are attached to ANR reports when allowed, none of them is attached when not, and feedback does not depend on the switch.

@@ -26,12 +26,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Crash and log reports carry the app's current log file and its extra logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    // Every extra log in these tests lies in this folder; the user log and the files that the SDK
+    // writes itself do not.
+    private static final String EXTRA_LOG_DIR = "/logs/";
 
     private File log;
 
@@ -51,6 +56,25 @@
         ANRInfo.setANRUploadWithUserLog(true);
     }
 
+    /** An error state with a short and a long message, as an ANR report is made from. */
+    private static ActivityManager.ProcessErrorStateInfo anrError() {
+        ActivityManager.ProcessErrorStateInfo error = new ActivityManager.ProcessErrorStateInfo();
+        error.shortMsg = "ANR in main";
+        error.longMsg = "Input dispatching timed out";
+        return error;
+    }
+
+    /** The extra logs among the attached files, in the order they are attached. */
+    private static List<String> extraLogsIn(List<String> files) {
+        List<String> extras = new ArrayList<>();
+        for (String file : files) {
+            if (file.startsWith(EXTRA_LOG_DIR)) {
+                extras.add(file);
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void feedbackIsFiledWithTheUserLogAndTheExtraLogs() throws Exception {
         String id = CrashReport.submitFeedback("{\"question\":\"no sound\"}");
@@ -61,6 +85,7 @@
         assertTrue(report, report.contains("\"type\":\"FEEDBACK\""));
         assertTrue(report, report.contains("no sound"));
         assertTrue(report, report.contains("file: " + log.getAbsolutePath()));
+        assertTrue(report, report.contains("file: /logs/net_protocol.trace"));
         assertTrue(report, report.contains("file: /logs/YYLiveSdk4Cloud.txt"));
     }
 
@@ -73,17 +98,39 @@
     }
 
     @Test
+    public void feedbackAttachesTheSameLogsWhateverTheAnrSwitchSays() {
+        ANRInfo.setANRUploadWithUserLog(true);
+        List<String> switchedOn = FeedbackInfo.generateFeedbackInfo(0, "msg").fileList;
+        ANRInfo.setANRUploadWithUserLog(false);
+        List<String> switchedOff = FeedbackInfo.generateFeedbackInfo(0, "msg").fileList;
+
+        assertTrue(switchedOff.contains("/logs/net_protocol.trace"));
+        assertEquals(switchedOn, switchedOff);
+    }
+
+    @Test
+    public void anrReportCarriesTheExtraLogsWhenSwitchedOn() throws Exception {
+        List<String> extras = Arrays.asList(EXTRA_LOG_DIR + "audio.trace", EXTRA_LOG_DIR + "render.txt");
+        CrashReport.setUserLogList(new ArrayList<>(extras));
+        ANRInfo.setANRUploadWithUserLog(true);
+
+        ANRInfo info = ANRInfo.generateANRInfo(anrError());
+
+        // The extras come along with the user log, not in place of it.
+        assertTrue(info.fileList.contains(log.getAbsolutePath()));
+        assertEquals(extras, extraLogsIn(info.fileList));
+    }
+
+    @Test
     public void anrReportLeavesOutTheExtraLogsWhenSwitchedOff() throws Exception {
-        ActivityManager.ProcessErrorStateInfo error = new ActivityManager.ProcessErrorStateInfo();
-        error.shortMsg = "ANR in main";
-        error.longMsg = "Input dispatching timed out";
         ANRInfo.setANRUploadWithUserLog(false);
 
-        ANRInfo info = ANRInfo.generateANRInfo(error);
+        ANRInfo info = ANRInfo.generateANRInfo(anrError());
 
-        // With the switch off, the user log stays but the extras are dropped.
+        // With the switch off, the user log stays but the extras are dropped, all of them.
         assertTrue(info.fileList.contains(log.getAbsolutePath()));
         assertFalse(info.fileList.contains("/logs/net_protocol.trace"));
+        assertEquals(new ArrayList<String>(), extraLogsIn(info.fileList));
         // The last entry is a file written from the error's long message.
         String errorLog = info.fileList.get(info.fileList.size() - 1);
         assertEquals("Input dispatching timed out", new String(Files.readAllBytes(new File(errorLog).toPath()), "UTF-8"));
